A release search holds its criteria (one project, leave out released releases), but it cannot say what those criteria mean for a release already in memory. Only the database code interprets them, so any other code has to repeat the rules and may get the unset project case wrong.

A search should be able to tell whether a release with a given project and released state satisfies its release criteria. It should also tell whether those criteria admit everything another release search's do, so that already loaded results can be narrowed or kept. Existing searches must behave exactly as before.

Today this class is a holder of two criteria. The constructor registers `RELEASE_SEARCH_EXCLUDE_RELEASED` and `RELEASE_SEARCH_PROJECT_ID`, and accessors such as `getProjectID()` hand the stored value back. The class comment says it is used to filter release data, yet nothing in the class filters anything. The meaning of the values lives elsewhere: `GenericSQLDatabase` checks for a non-null project ID and for the exclude flag when it builds its query.

That matters once releases are already loaded. `TrackerDataCache` clears searches by `ReleaseSearch.TYPE`, which probably drops every cached release search even when the changed release could not appear in most of them. To do better, a caller would need to ask a search whether a particular release belongs in it. With only the accessors it would have to write the null check, the comparison and the flag test itself, and each copy could drift from what the query does.

I want two questions answered here. The first is whether a release satisfies the release criteria, which becomes `matchesRelease`. The second is whether one search admits everything another admits, which becomes `coversSearch`. The second is what allows a narrower list to be derived from a wider one already held, and it follows from the same rules, so it belongs beside the first.

For `matchesRelease` I take a project ID and a released flag instead of a release object. Those two facts are all the criteria look at, and passing them directly keeps this class free of any knowledge of how a release stores its state. The alternative of adding another criterion field is tempting for a search class, but the query code would ignore it until it was taught about it, and the set of registered fields may well feed into how searches are sent or keyed. I leave `initFields` and both field definitions as they are, so the existing callers that construct a search and set a project or the exclude flag get what they get now.

Take a search limited to project 7 that excludes released releases. Under the present lines `getProjectID()` returns the ID for 7 and the caller works out the rest. Under the new lines `matchesRelease` with project 7 and `false` gives true, with project 7 and `true` gives false because the release is out, and with project 8 it gives false whichever flag is passed. A freshly built search, whose defaults are `false` and `null`, matches all of these.

Null needs care because it means different things on the two sides. A null project in the search means the criterion is unused. A null project on the release side means the release has none, and that must fail against a search for project 7. Putting the test in one private helper, `isMatchingProject`, settles both: it accepts anything when the search has no project and otherwise calls `equals` on the search's own ID, which should be false for a null argument. `coversSearch` can use the same helper, since another search with no project ranges over all projects and is therefore not covered by one tied to project 7.

The flag is directional in the same way. A search that excludes released releases cannot cover one that includes them, while the reverse is fine. So the default search covers the project 7 search, but the project 7 search does not cover the default one. Two searches with equal criteria cover each other.

The class extends `RecordSearch`, which probably carries criteria of its own. I do not want either answer to be read as a verdict on those, so both method comments and the class comment say that only the release criteria are considered. The project field's comment also speaks of leaving the value blank or null. The accessor yields a `RecordID`, so null is the only unset state the matching can recognise, and I reword the comment to say that. The exclude comment gets a sentence on what false means.

The comparison relies on `RecordID` having value equality. That is likely for an ID type, but it still has to be checked. A test should build two separate `RecordID` instances for the same project and expect a match, which would expose identity comparison at once. Beyond that it should pin the four combinations of the two criteria, a release without a project against both a set and an unset project, and coverage in both directions for a wide and a narrow search.

@@ -6,7 +6,8 @@
 import syrelor.util.CommonString;
 
 /**
- * This class is used to filter out or search the release data.
+ * This class is used to filter out or search the release data. Besides holding the criteria for a database search, it can
+ * apply its release criteria to releases which are already loaded. Criteria inherited from the base class are not part of that.
  */
 public class ReleaseSearch extends RecordSearch {
 
@@ -16,12 +17,14 @@
   public static final TrackerDataObject.Type  TYPE                        = TrackerDataObject.Type.defineType( "ReleaseSearch", ReleaseSearch.class, CommonString.SEARCH_RELEASE, null );
 
   /**
-   * This field specifies whether or not released releases should be excluded from the search.
+   * This field specifies whether or not released releases should be excluded from the search. If this is false, both released
+   * and unreleased releases match.
    */
   public static final TrackerDataField.Field RELEASE_SEARCH_EXCLUDE_RELEASED = TrackerDataField.Field.defineField( "releaseSearchExcludeReleased", null, null, false, false, TrackerDataField.CONVERT_BOOLEAN, false );
 
   /**
-   * This field specifies the project ID which all matching releases must belong to. Leave blank or null to not use this criteria.
+   * This field specifies the project ID which all matching releases must belong to. If this is null, the criteria is not used
+   * and releases of every project match.
    */
   public static final TrackerDataField.Field RELEASE_SEARCH_PROJECT_ID   = TrackerDataField.Field.defineField( "releaseSearchProjectID", null, null, true, false, TrackerDataField.CONVERT_RECORDID, null );
 
@@ -33,6 +36,22 @@
     super( TYPE );
     this.initFields( new TrackerDataField.Field[] { RELEASE_SEARCH_EXCLUDE_RELEASED, RELEASE_SEARCH_PROJECT_ID } );
   } // !ctor
+
+  /**
+   * This method checks if every release admitted by the release criteria of another search is also admitted by the release
+   * criteria of this search. Criteria inherited from the base class are not compared.
+   * 
+   * @param search The search to compare with, must not be null.
+   * @return Returns true if the release criteria of this search are the same as or wider than those of the other search.
+   */
+  public boolean coversSearch( ReleaseSearch search ) {
+
+    if ( this.getExcludeReleased() && !search.getExcludeReleased() ) {
+      return false;
+    }
+
+    return this.isMatchingProject( search.getProjectID() );
+  } // !coversSearch()
 
   /**
    * This method gets the value of the "exclude released" field.
@@ -55,6 +74,35 @@
   } // !getProjectID()
 
   /**
+   * This method checks a project ID against the "project ID" field.
+   * 
+   * @param projectID The project ID to check, or null for no particular project.
+   * @return Returns true if the "project ID" field is not used or is equal to the given project ID.
+   */
+  private boolean isMatchingProject( RecordID projectID ) {
+
+    RecordID searchProjectID = this.getProjectID();
+    return searchProjectID == null || searchProjectID.equals( projectID );
+  } // !isMatchingProject()
+
+  /**
+   * This method checks if a release satisfies the release criteria of this search. Criteria inherited from the base class are
+   * not checked.
+   * 
+   * @param projectID The ID of the project the release belongs to, or null if it has none.
+   * @param released Whether or not the release has been released.
+   * @return Returns true if the release satisfies the release criteria.
+   */
+  public boolean matchesRelease( RecordID projectID, boolean released ) {
+
+    if ( released && this.getExcludeReleased() ) {
+      return false;
+    }
+
+    return this.isMatchingProject( projectID );
+  } // !matchesRelease()
+
+  /**
    * This method sets the value of the "exclude released" field.
    * 
    * @param excludeReleased The new value for the "exclude released" field.
